Transposing a score goes wrong when either key name is not spelled exactly as one of the twelve sharp names. A flat key such as "Bb" or "Eb", a name with stray spaces, or a missing header key silently counts as index -1. Every note is then shifted by a meaningless amount and the header is updated as if the transposition had worked. Flat key names should transpose to the correct pitch, like their sharp equivalents. A key that cannot be recognised at all should leave the notes and the header untouched instead of corrupting the score.

Today `transposeNotes` reads the current key from the header with `getYd()`. It looks that key and `newDs` up in `getChromaticScale()` with `equalsIgnoreCase`, and both indexes start at -1. When a name is not found, its index stays at -1. The existing comment says outright that this -1 "still enters the shift arithmetic". After that, `setXd(newDs)` runs unconditionally and `semitoneShift = newIndex - preIndex` is applied to every note from index 1 on.

The scale only holds sharp spellings, so any flat key is unknown: "Bb", "Eb", "Ab", "Db", "Gb". Flat keys are common in jianpu scores, so this is not an exotic input. The same happens with a name padded by a space, and with a null `getYd()`. `equalsIgnoreCase(null)` is simply false, so that also ends as -1. The result is not an error but a plausible-looking wrong score.

Take a header key "Bb" transposed to "C". The current lines give preIndex -1 and newIndex 0, so the shift is +1. A plain "5", at index 43 in `getNotePatterns()` (block 3 starts at 36, and 5 sits at position 7), becomes "#5" at 44. With flats understood, "Bb" resolves to index 10 and the shift is -10, so the same note lands at index 33, which is "6d". That follows the existing convention of always shifting by `newIndex - preIndex`, the same rule that turns A to C into -9.

Take a header key "C" and a new key "H". Today newIndex is -1 and the shift is -1. "1" at 36 drops to 35, "7d", and the header's xd is set to "H". Under the new lines the list comes back untouched and the header keeps its old xd.

I want one place that turns a key name into a semitone index. So I am adding a private helper, `findKeyIndex`. It returns -1 for null or for a name that is empty after trimming. It first tries the sharp names ignoring case, exactly as today, so every name that worked before still resolves to the same index. If that fails and the name is two characters ending in a lowercase "b", it looks up the letter and steps one semitone down, wrapping with `(i + length - 1) % length`. That makes "Cb" come out as "B" (11) rather than -1, and "Fb" come out as "E". I require a lowercase "b" so that "BB" or "AB" do not get treated as flats. A first character that is not a note letter simply is not found. I keep `getChromaticScale()` returning the same twelve sharp names, because it is public and its array order is what the indexes mean.

For an unresolved key I considered keeping the current behaviour and only adding flats. But a -1 index can never give a meaningful shift, and applying it rewrites user notes irreversibly in place. The safer outcome is to return the list unchanged before touching anything, including `setXd`. That way the header does not claim a key the notes were never moved to. This is a difference callers will notice for garbage names, and it is the point of the change. For names that resolve today, the header is still set to `newDs` exactly as passed, so a "Bb" request stores "Bb".

The empty or null `newDs` early return stays as it is. A whitespace-only `newDs` now also leaves things untouched, through the unresolved path. The main loop, the pattern building and the out-of-range rest handling are not affected. Two comments become false and need mending: the one inside the lookup about -1 entering the arithmetic, and the `getChromaticScale` doc that says a flat name such as "Bb" is not found. The `transposeNotes` doc should state the new rules for matching and for unknown keys. `SelfDetailActivity` and `SelfDetailLandActivity` pass the list and the key, and they get the same list object back in every case, so they keep compiling and behaving the same for valid keys.

Tests should pin down a few cases. "Bb" to "C" on a plain "5" gives "6d". "A#" and "Bb" produce identical results. " D " with spaces behaves like "D". "Cb" resolves to the same index as "B". An unknown target such as "H", or a header with a null yd, leaves every note's lineText, dots and sharp, and the header xd, unchanged.

@@ -48,24 +48,20 @@
 
     /**
      * An empty or null newDs returns the list unchanged; otherwise notes.get(0) must exist and
-     * have a header.
+     * have a header. Key names are matched ignoring case and surrounding spaces, and a flat
+     * written with a lowercase "b" such as "Bb" counts as the same pitch as its sharp ("A#"). If
+     * either the header key or newDs is not a recognisable key name, the notes and the header are
+     * returned unchanged.
      */
     public static List<JpEditBean.Note> transposeNotes(List<JpEditBean.Note> notes, String newDs) {
         if (TextUtils.isEmpty(newDs)) return notes;
         String preDs = notes.get(0).getHeaderBean().getYd();
         DebugPrinter.print("999999999999preDs:"+preDs);
-        String[] normalChromaticScale = getChromaticScale();
-        int preIndex = -1, newIndex = -1;
-        // The lookup ignores case. A key name not in the scale leaves its index at -1, which still
-        // enters the shift arithmetic.
-        for (int i = 0; i < normalChromaticScale.length; i++) {
-            if (normalChromaticScale[i].equalsIgnoreCase(preDs)) {
-                preIndex = i;
-            }
-            if (normalChromaticScale[i].equalsIgnoreCase(newDs)) {
-                newIndex = i;
-            }
-        }
+        int preIndex = findKeyIndex(preDs);
+        int newIndex = findKeyIndex(newDs);
+        // A key that cannot be resolved would give a meaningless shift, so neither the notes nor
+        // the header are touched.
+        if (preIndex < 0 || newIndex < 0) return notes;
         notes.get(0).getHeaderBean().setXd(newDs);
         // Example: from "C" (index 0) to "D" (index 2) gives +2; from "A" (9) to "C" (0) gives -9,
         // so every note moves down nine semitones rather than up three.
@@ -160,8 +156,8 @@
     }
 
     /**
-     * Twelve key names from C upward, using sharps only, so a flat name such as "Bb" is not found.
-     * A new array is returned each call.
+     * Twelve key names from C upward, using sharps only; flat names such as "Bb" are resolved
+     * against these by findKeyIndex. A new array is returned each call.
      */
     public static String[] getChromaticScale() {
         String[] normalChromaticScale = {
@@ -169,4 +165,30 @@
         };
         return normalChromaticScale;
     }
+
+    /**
+     * Returns the index of a key name in getChromaticScale, or -1 if it is not recognised. Case
+     * and surrounding spaces are ignored; a flat written with a lowercase "b" resolves to the
+     * semitone below its letter, so "Bb" gives the index of "A#" and "Cb" that of "B".
+     */
+    private static int findKeyIndex(String keyName) {
+        if (keyName == null) return -1;
+        String name = keyName.trim();
+        if (name.isEmpty()) return -1;
+        String[] scale = getChromaticScale();
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        if (name.length() == 2 && name.charAt(1) == 'b') {
+            String natural = name.substring(0, 1);
+            for (int i = 0; i < scale.length; i++) {
+                if (scale[i].equalsIgnoreCase(natural)) {
+                    return (i + scale.length - 1) % scale.length;
+                }
+            }
+        }
+        return -1;
+    }
 }
